Converting a consent document snapshot into a settings model mixes three jobs in one long method. It decides which action a response status stands for, looks up that action's label, and sanitizes the pact name for metrics. The status switch repeats the same label call in both branches, differing only in the action type. The metric-name rule is described by two separate comments, one of them above the return instead of the code it explains. Please restructure the conversion so each of these rules sits in one clearly named place. Results, log messages and empty-label fallbacks must stay exactly as they are today.

Today getPactSettingFromDocumentSnapshot reads the id, title and short description. It then switches on doc.getResponseStatus(). CUSTOMIZED and ACCEPTED call getResponseDisclosureLabelForDocumentAction with DisplayableDocumentActionType.ACCEPT. NONE and REJECTED make the same call with REJECT. Any other status logs "Couldn't find status label for response: " plus the status at error level and stores an empty string. After the switch, the pact name has spaces replaced with underscores and is lowercased with Locale.US. Everything then goes into the constructor.

The awkward part is that the switch does two things at once. The real decision is which action type a status means. Yet each branch also performs the lookup and assigns the final local, so the lookup call appears twice with only its second argument changed. The rule "CUSTOMIZED counts as accepted, NONE counts as rejected" is buried among assignments, and reading it means skipping past the label plumbing. The metric name has a similar problem. One comment sits above the line that computes it. A second, more detailed comment sits above the return statement, where it describes code it is no longer next to.

I want the switch to answer only the mapping question. A private static helper takes the snapshot and returns ACCEPT or REJECT for the four known statuses. For anything else it logs the same error text and returns null. The conversion then makes a single call to getResponseDisclosureLabelForDocumentAction when the helper gives an action type, and uses the empty string when it gives null. The helper takes the whole DocumentSnapshot rather than the status value. The switch cases are written unqualified, which only works inside a switch, and passing the snapshot means I never have to spell out the status enum's type. The default branch also reads doc.getResponseStatus() a second time for the log message, just as it does now.

One alternative the code suggests is to keep the switch inline and only hoist the label call below it. That needs a mutable action-type local and a sentinel for the default case, which is the same null check with less structure. Another is a static map from status to action type. That would require naming the status type, and the unknown case would become a missing key instead of an explicit default branch with its log line. The helper with a switch keeps the control flow the reader already knows.

The metric name gets its own small private helper. It takes the pact name and returns pactName.replaceAll(" ", "_").toLowerCase(Locale.US). The two comments merge into its doc comment: only spaces are replaced, and lowercasing uses Locale.US so the device language cannot change the result. The stray comment above the return goes away because the code it describes has moved. The conversion method then reads as a straight sequence of fields.

Order of calls matters a little because the snapshot is an external object. The new method still reads the document id, then the disclosure title, then the short description, then the response status. Then comes the label lookup, if any, and then the name. An unknown status still logs before the name is read, and it still skips the label lookup, so no warning about a missing disclosure label appears for it. If getResponseStatus() returns null, the switch in the helper throws just as the inline switch does now.

For example, take a document named "Ad Personalization" whose status is NONE and whose disclosure actions include a REJECT action with status label "Off". Today the NONE branch calls the lookup with REJECT, gets "Off", and the metric name becomes "ad_personalization". With the new code, the helper returns REJECT, the single lookup returns "Off", and the metric helper returns "ad_personalization". The resulting model is the same. For a status outside the four handled ones, both versions log the same error message, never call the lookup, and store "" as pactSettingConsentStatus.

Nothing outside the class changes. The public constructor, the public fields and both public static methods keep their names and signatures. PrivacySettingLayout still calls getPactSettingFromDocumentSnapshot. PactSettingLayout still reads pactSettingConsentStatus, and probably still records the empty-string case as it does today. Both new helpers are private, so no caller can come to depend on them. The class header comment already describes the accept/reject mapping. I will extend it to say that other statuses yield an empty label, since the mapping now lives in one named place.

A test should pin down the mapping table. CUSTOMIZED and ACCEPTED should produce the ACCEPT action's label, and NONE and REJECTED the REJECT action's label. A status outside these should produce an empty consent status without the label lookup running. A second case should check that a name with a space and mixed case, such as "Ad Personalization", sanitizes to "ad_personalization". A name containing characters other than spaces, such as hyphens, should keep them unchanged.

The label lookup method itself stays as it is. Its raw cast and its equality check do not change, so the behaviour for empty action lists and for unmatched types is the same as before.

@@ -2,7 +2,8 @@
  * Turns a consent DocumentSnapshot into an immutable record of the strings the settings screen
  * shows. getPactSettingFromDocumentSnapshot copies the document's id, title and short description.
  * It picks a status label by mapping the response status to either the accept or the reject
- * action, and it derives a metric name from the document name.
+ * action (any other status gives an empty label), and it derives a metric name from the document
+ * name.
  * getResponseDisclosureLabelForDocumentAction does the label lookup and falls back to an empty
  * string, which PactSettingLayout later records as a counter metric.
  */
@@ -61,37 +62,46 @@
         final String pactSettingDocId = doc.getDocumentId();
         final String pactSettingTitle = doc.getDisclosure().getTitle();
         final String pactSettingDescription = doc.getDisclosure().getShortDescription();
-        final String pactSettingConsentStatus;
-        // CUSTOMIZED counts as accepted and NONE counts as rejected, so a document with no
-        // response yet shows the reject action's label.
+        final DisplayableDocumentActionType statusActionType = getDocumentActionTypeForResponseStatus(doc);
+        // A status without a matching action leaves an empty label instead of failing the
+        // conversion.
+        final String pactSettingConsentStatus = statusActionType == null
+                ? ""
+                : getResponseDisclosureLabelForDocumentAction(doc, statusActionType);
+        // The pact name is used as metric id
+        final String pactSettingSanitizedMetricId = getSanitizedMetricName(doc.getName());
+
+        return new PactSettingModel(pactSettingDocId, pactSettingTitle, pactSettingDescription, pactSettingConsentStatus,
+                pactSettingSanitizedMetricId);
+    }
+
+    /**
+     * Maps the document's response status to the action whose status label describes it.
+     * CUSTOMIZED counts as accepted and NONE counts as rejected, so a document with no response
+     * yet shows the reject action's label. Any other status is logged and gives null.
+     */
+    private static DisplayableDocumentActionType getDocumentActionTypeForResponseStatus(DocumentSnapshot doc) {
         switch (doc.getResponseStatus()) {
             case CUSTOMIZED:
             case ACCEPTED:
-                pactSettingConsentStatus =
-                        getResponseDisclosureLabelForDocumentAction(doc, DisplayableDocumentActionType.ACCEPT);
-                break;
+                return DisplayableDocumentActionType.ACCEPT;
             case NONE:
             case REJECTED:
-                pactSettingConsentStatus =
-                        getResponseDisclosureLabelForDocumentAction(doc, DisplayableDocumentActionType.REJECT);
-                break;
-            // Any other status is logged and leaves an empty label instead of failing the
-            // conversion.
+                return DisplayableDocumentActionType.REJECT;
             default:
                 final String errorLog = "Couldn't find status label for response: " + doc.getResponseStatus();
                 Log.e(TAG, errorLog);
-                pactSettingConsentStatus = "";
-                break;
+                return null;
         }
-        // The pact name is used as metric id
-        final String pactSettingSanitizedMetricId = doc.getName().replaceAll(" ", "_").toLowerCase(Locale.US);
+    }
 
-
-        // The metric name replaces only spaces with underscores and lowercases with Locale.US, so
-        // the device language cannot change it; e.g. "Ad Personalization" becomes
-        // "ad_personalization".
-        return new PactSettingModel(pactSettingDocId, pactSettingTitle, pactSettingDescription, pactSettingConsentStatus,
-                pactSettingSanitizedMetricId);
+    /**
+     * Derives the metric name from the pact name. Only spaces are replaced with underscores and
+     * the result is lowercased with Locale.US, so the device language cannot change it; e.g.
+     * "Ad Personalization" becomes "ad_personalization".
+     */
+    private static String getSanitizedMetricName(String pactName) {
+        return pactName.replaceAll(" ", "_").toLowerCase(Locale.US);
     }
 
     public static String getResponseDisclosureLabelForDocumentAction(DocumentSnapshot docSnapshot, DisplayableDocumentActionType actionType) {
